Decoded images stay cached in the resource table until something outside explicitly calls one of the dump methods. There is no way to say "keep at most N cached entries". On small devices, a long session therefore piles up every image it has ever touched. The code already tracks least-recent access, so the cache should be able to bound itself.

Callers need a way to set a maximum number of cached, recyclable entries, and to read that setting back, through setCacheLimit and getCacheLimit. When the limit is exceeded, the oldest entries should be freed automatically. The image that was just requested must stay cached. Pinned entries must be left alone, and the default must stay unlimited.

Today getImageRaw stamps the node with the current m_accessTick, increments the counter, and on a cache miss decodes the image into node.rawObject, where it stays. Nothing ever drops it again unless a caller runs dumpOldest, freeMem, hugeDump, dumpAllImages, unloadResource or loadFS by hand. The least-recent bookkeeping is complete, but it is only consulted on request. So the number of live decoded images grows without bound over a session. The code is clearly aimed at constrained handsets, given the asset tiers and the explicit freeMem, so this is a real gap.

I want an opt-in ceiling on the number of recyclable entries that hold cached content. I store it as a static s_maxCachedEntries with a NO_CACHE_LIMIT sentinel of -1 as the default, so nothing changes for existing callers. A public setCacheLimit sets it, and any value below 1 maps to the sentinel. A matching getCacheLimit reads it. A limit of 0 would make caching pointless, and the just-decoded image has to survive anyway, so treating it as "no limit" is the least surprising choice.

For counting I add countCached. It applies exactly the test that dumpOldest and hugeDump already use: recyclable, and either rawObject or data non-null. The count then measures precisely the set that dumpOldest can shrink. Each successful dumpOldest call clears one counted entry, so the count drops by one per call.

Enforcement happens in getImageRaw, right after a new image is decoded and its raw bytes are dropped. Nothing is trimmed on a cache hit, because the count does not change then. I considered trimming before decoding instead. The problem is that a failed decode would then have evicted other entries for nothing, and the node's own data bytes could be among them. Trimming after success only spends evictions when the cache really grew.

The delicate part is not evicting the node that was just loaded. Normally its stamp is the highest in the table, so dumpOldest would skip it. But entries that received data elsewhere and were never stamped carry tick 0. If m_accessTick was 0 before this call, the new node also has tick 0. In that case dumpOldest's strict comparison picks the lowest index among the ties, which could be the new node.

Rather than duplicate dumpOldest's scan with an exclusion parameter, trimCache temporarily sets keep.recyclable to false, loops, and then restores the flag. While the node is pinned it is not counted. So if it was recyclable, the other entries are allowed to reach s_maxCachedEntries minus 1. If the caller had already pinned it, the others may reach the full limit, because pinned entries never count against the limit.

The loop condition is "count above allowed and dumpOldest returned 1". The second clause guarantees termination even when dumpOldest finds no candidate. That happens, for example, when every counted entry has a tick equal to or above m_accessTick, since minTick starts there and the comparison is strict.

setCacheLimit applies the new limit immediately if a table is loaded. It uses the same guarded loop without a kept node. Lowering the limit mid-session therefore frees memory right away instead of waiting for the next decode. If fileTable is still null, the call only records the value. trimCache returns early when there is no limit or no table.

Here is a worked example. Take a limit of 2, where entries A (tick 0) and B (tick 1) hold images and C is requested for the first time. Under the present lines, C is stamped 2, decoded, and all three images stay cached. Under the new lines, C is pinned during the trim, allowed is 1, and the other count is 2. So dumpOldest frees A, the count becomes 1, and the loop stops. B and C stay cached, and C's recyclable flag is restored to true. With no limit set, trimCache returns at its first check and the result is identical to today.

Two comments need updating. The doc of getImageRaw now mentions that under a limit it frees the oldest other entries. The setRecyclable doc now says pinning also keeps an entry out of the cache-limit count. The FSNode comment stays true, because trimming only goes through dumpOldest. A test should cover these cases: the limit of 2 with three decodes leaves exactly the two newest images; a pinned entry survives and is not counted; the first decode at tick 0 beside a tick-0 data entry keeps the new image; and setCacheLimit(0) behaves as unlimited.

@@ -162,6 +162,26 @@
 	 * getImageRaw stamps a node and then increments this, so stamps strictly increase.
 	 */
 	protected static long m_accessTick = 0;
+	/**
+	 * Value of s_maxCachedEntries when getImageRaw caches without limit.
+	 */
+	public static final int NO_CACHE_LIMIT = -1;
+	/**
+	 * Upper bound on recyclable entries holding cached content, enforced by getImageRaw after it
+	 * decodes a new image; pinned entries are not counted. Set through setCacheLimit.
+	 */
+	protected static int s_maxCachedEntries = NO_CACHE_LIMIT;
+
+	/**
+	 * Counts the recyclable entries that dumpOldest could free.
+	 */
+	protected static int countCached() {
+		int count = 0;
+		for (int i = 0; i < fileTable.length; i++)
+			if (fileTable[i].recyclable && ((fileTable[i].rawObject != null) || (fileTable[i].data != null)))
+				count++;
+		return count;
+	}
 	/**
 	 * loadFS clears this once any entry's id differs from its index; findFile then needs the table
 	 * sorted by ascending id.
@@ -206,6 +226,13 @@
 		return retval;
 	}
 	
+	/**
+	 * Returns NO_CACHE_LIMIT when getImageRaw caches without bound.
+	 */
+	public static int getCacheLimit() {
+		return s_maxCachedEntries;
+	}
+
 	protected static int freeMem() {
 		return FS.dumpOldest();
 	}
@@ -301,7 +328,8 @@
 
 	/**
 	 * Returns the cached image or decodes "/" + id; any failure returns null and leaves the entry
-	 * uncached, while success drops the entry's raw bytes.
+	 * uncached, while success drops the entry's raw bytes and, under a cache limit, frees the
+	 * oldest other entries.
 	 */
 	protected static Image getImageRaw(int id)
 	{
@@ -326,6 +354,7 @@
 				}
 				node.data = null;
 				i = (Image) node.rawObject;
+				trimCache(node);
 			}
 		}
 
@@ -625,8 +654,33 @@
 	}
 
 	/**
-	 * Pins or releases an entry for dumpOldest and hugeDump; dumpAllImages and unloadResource
-	 * ignore this flag.
+	 * Values below 1 mean no limit; with a table loaded, the oldest recyclable entries are freed
+	 * at once until the new limit holds.
+	 */
+	public static void setCacheLimit(int maxEntries) {
+		if (maxEntries < 1) { maxEntries = NO_CACHE_LIMIT; }
+		s_maxCachedEntries = maxEntries;
+		if (s_maxCachedEntries != NO_CACHE_LIMIT && fileTable != null) {
+			while (countCached() > s_maxCachedEntries && dumpOldest() > 0) { }
+		}
+	}
+
+	/**
+	 * Frees the oldest recyclable entries other than keep until the cache limit holds, counting
+	 * keep itself if it is recyclable.
+	 */
+	protected static void trimCache(FSNode keep) {
+		if (s_maxCachedEntries == NO_CACHE_LIMIT || fileTable == null) { return; }
+		boolean keepRecyclable = keep.recyclable;
+		int allowed = keepRecyclable ? s_maxCachedEntries - 1 : s_maxCachedEntries;
+		keep.recyclable = false;
+		while (countCached() > allowed && dumpOldest() > 0) { }
+		keep.recyclable = keepRecyclable;
+	}
+
+	/**
+	 * Pins or releases an entry for dumpOldest, hugeDump and the cache limit count; dumpAllImages
+	 * and unloadResource ignore this flag.
 	 */
 	public static void setRecyclable(int id, boolean fRecyclable) {
 		FSNode node = findFile(id);
